The touch handler on the web page holds the whole toolbar auto-hide logic inline: showing the toolbar, a roundabout type check on the running timer, and building a new countdown. This belongs to the activity rather than the anonymous listener. It should read plainly and work exactly as it does today.

Today the anonymous View.OnTouchListener set on webView does several things in its own body. It sets the toolbar to VISIBLE and cancels the previous ToolBoxTimer. It then creates a new ToolBoxTimer(5000, 1000), starts it and returns false. The existing-timer check is written as `toolBoxTimer instanceof ToolBoxTimer`. The field is declared as ToolBoxTimer, so that test can only fail when the field is null. A three-line comment is needed just to explain this. The result is that the listener is mostly about the toolbar and not about touch handling. The counterpart of the logic, hiding the toolbar in onFinish, already lives on the activity side in ToolBoxTimer.

I want the show-and-restart step to be a small method on ScreenWeb, placed next to the existing loadUrl helper. The listener then becomes "show the toolbar, leave the touch unconsumed." Inside that method, the instanceof test becomes a plain null check. It means the same thing and needs no explanation. I keep the 5000/1000 values and their comment as they are, because the five-second hide delay is the behaviour described in the class header. I considered giving ToolBoxTimer a fixed-duration constructor instead. That would change the shape of a nested class that other code might build, though, and the only duplication here is inside the listener.

Behaviour does not change. On the first touch, toolBoxTimer is null. The old `instanceof` check and the new `!= null` check both skip cancel, and both start a 5000 ms timer. Take a second touch two seconds later. Both versions cancel the first timer and start a fresh one, so the toolbar hides five seconds after that second touch and not three. The listener still returns false, so the WebView keeps scrolling and following taps. The onTouch comment about returning false stays accurate.

No caller needs to change. The test's start(String) helper only creates the activity, and no name it could depend on is renamed. A useful test would touch the page twice inside the countdown and check that the toolbar is still visible when the first timer would have finished. It would then check that the toolbar is GONE once five seconds have passed since the last touch.

@@ -71,19 +71,7 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    ScreenWeb.this.toolbar.setVisibility(View.VISIBLE);
-
-                    // toolBoxTimer is null until the first touch, and instanceof is false for
-                    // null, so only an earlier timer is cancelled; without this an older countdown
-                    // could hide the toolbar early.
-                    if(toolBoxTimer instanceof ToolBoxTimer){
-                        toolBoxTimer.cancel();
-                    }
-
-                    // 5000 ms in total with 1000 ms ticks: the toolbar hides five seconds after
-                    // the last touch, and the ticks do nothing.
-                    toolBoxTimer = new ToolBoxTimer(5000, 1000);
-                    toolBoxTimer.start();
+                    showToolbar();
 
                     // Returning false leaves the touch unconsumed, so the WebView still scrolls
                     // and follows taps.
@@ -134,6 +122,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the toolbar and restarts its hide countdown; cancelling the earlier timer keeps an
+     * older countdown from hiding the toolbar early.
+     */
+    void showToolbar(){
+        toolbar.setVisibility(View.VISIBLE);
+
+        if(toolBoxTimer != null){
+            toolBoxTimer.cancel();
+        }
+
+        // 5000 ms in total with 1000 ms ticks: the toolbar hides five seconds after the last
+        // touch, and the ticks do nothing.
+        toolBoxTimer = new ToolBoxTimer(5000, 1000);
+        toolBoxTimer.start();
+    }
+
    class ToolBoxTimer extends CountDownTimer{
         public ToolBoxTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
